In the settings screen, choosing the network row swaps the settings list for the network form inside the same screen. Pressing Back on that form leaves the whole settings screen instead of returning to the list, so a user who only wanted to look, or to drop their changes, loses their place. Back on the form should discard unsaved choices and bring the settings list back.

Today onCreate sets the settings layout, wires the ListView to this activity as its click listener, and fills it with one row per name in R.array.setting_names, all with the same icon. When the row for MENU_SIGNIN is tapped, showNetworkSettings calls setContentView with the network layout in the same activity. Only the content view changes; nothing about navigation does. So Back, which the activity handles by default by finishing, closes the settings screen altogether even though, to the user, the form looks like a page opened from the list. The only way out of the form that is not Back is Save, which commits the three booleans and then calls finish, so the list is never reachable again without reopening the screen.

I want Back on the form to rebuild the list and keep the activity open, and Back on the list to close the screen as it does now. Save stays as it is: it commits and finishes. Opening the form as its own activity, the way MENU_CALL opens CallSettings, would also fix this, but it needs a new class and a manifest entry and changes what showNetworkSettings is, so I keep the in-place swap and make it reversible. To do that I move the list setup out of onCreate into a private method that onCreate calls, so the exact same list can be rebuilt from Back. A boolean field records whether the form is showing: showNetworkSettings sets it right after swapping in its layout, and the list method clears it. onBackPressed then either rebuilds the list or falls through to the default behaviour.

Rebuilding the list means calling setContentView again and creating a fresh adapter, and the new ListView has to get this activity as its click listener once more. Because the whole former body of onCreate after super moves into the method, that happens automatically. The comment in showNetworkSettings that nothing is written unless Save is pressed stays true. Back commits nothing, and the next time the form opens, its checkboxes are loaded again from the preferences. After a configuration change onCreate runs again and shows the list with the flag false, even if the form was showing before. The existing test that drives SubSettings for call settings goes through the list, which onCreate still builds the same way, so it should be unaffected. A new test should open the form, untick a box, press Back, and check that the list layout is showing and the preference is unchanged. It should then press Back again and check that the activity is finishing.

As an example, take a fresh install. The user opens the network form, where all three boxes are ticked because every preference defaults to true, unticks 3G and presses Back. Under the current code the activity finishes and the user is back on the screen that launched it. Under the new code the settings list reappears and network_3g is still unset, so it reads as true. A second Back then closes the screen, just as a single Back on the list does now.

One more case: the user ticks a box and presses Save. Under both the old and new code the values are committed and the activity finishes, so the user lands on the launching screen, not on the list.

@@ -33,9 +33,34 @@
 	private static final String NETWORK_3G = "network_3g";
 	private static final String NETWORK_EDGE = "network_edge";
 
+	/**
+	 * True while the network form replaces the settings list.
+	 */
+	private boolean networkFormShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showSettingsList();
+	}
+
+	/**
+	 * Back on the network form returns to the settings list without saving; on the list it closes
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (networkFormShown)
+			showSettingsList();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the settings list, one row per name in R.array.setting_names.
+	 */
+	private void showSettingsList() {
+		networkFormShown = false;
 		setContentView(R.layout.settings);
 
 		ListView listView = (ListView) findViewById(R.id.listview_settings);
@@ -68,6 +93,7 @@
 	private void showNetworkSettings() {
 		// Nothing is written unless Save is pressed.
 		setContentView(R.layout.network_setting);
+		networkFormShown = true;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final CheckBox wlan = (CheckBox) findViewById(R.id.chkWlan);
 		final CheckBox threeG = (CheckBox) findViewById(R.id.chk3G);
